The round-trip test for the RV interface spells out the same wait, cast, null check and text check for nearly every message it expects. Only a missing execution report tells us what was heard instead; a missing command answer, session notification or acknowledgement fails with a bare sentence. The counterparty and Rendezvous ports are also each typed twice and must be kept in step by hand. Please remove this repetition without losing any check, and have every missing message report what had been heard, so that a failed run can be diagnosed from its failure text.

The test expects four messages from the engine: the command answer, the session notification, the acknowledgement and the execution report. Each time it calls the shared `after` wait with the `heard` vector and a subject, then asserts that something came back. For three of the four it also casts to `RvMsg` and asserts that the printed message contains a particular text, calling `toString()` twice on the way. The steps are the same each time, and only the subject, the failure sentence and the expected text differ.

The repetition has already let the copies drift. The execution report assertion appends `heard` to its sentence, so a failure there shows what did arrive. The other three assertions carry only a fixed sentence. Those are earlier steps in the exchange, and a failure in one of them stops the test before the better message is ever reached. Someone looking at such a failure cannot tell silence from a message that came on an unexpected subject.

I want two small methods in the test class rather than one. The acknowledgement is only checked for arrival today, with no cast and no look at its contents. If a single method cast everything to `RvMsg`, it would quietly add a demand on the type of the acknowledgement's data. So `awaitData` waits, checks for null and returns a plain `Object`, while `awaitMention` builds on it, casts and checks the text. The acknowledgement uses the first, and the other three use the second.

The place where the failure text is put together matters. If a caller passed `"no execution report " + heard` as an argument, the vector would be printed before the wait started, and the text would miss whatever came in during the wait. Today that concatenation happens after `after` has returned. I therefore pass only the fixed sentence and let `awaitData` append the vector once the wait is over, with a short comment so that nobody moves it back to the call sites.

Both methods need the vector, so I make `heard` an instance field instead of passing it through every call. JUnit creates a fresh instance of the class for each test method, so the field starts empty just as the local variable does. The anonymous callback can use the field under the same name, so its locking and its way of adding pairs need no change. Printing the vector while the listener may still be adding to it is also safe, because `Vector` synchronizes its own `toString()` on the same object that the callback locks.

The ports are the other thing kept in step by hand. The number 11801 is given to `FixPeer` and again to `writeConfig`, and 11803 stands both inside the configuration text and in the `RvSession` constructor. If one of a pair changed alone, the two sides would probably never meet, and the test would fail on a wait rather than on anything that points at the port. Two constants cover this: an `int` for the counterparty and a `String` for Rendezvous, matching how each is used. The RMI port 11802 appears once in those lines, so I leave it as a literal.

Take a run in which the answer and the notification arrive but the acknowledgement does not. Under the present lines the failure reads `no acknowledgement` and nothing more. Under the new lines it reads `no acknowledgement ` followed by the vector in brackets, with `H10_IN.ADMIN.COMMAND.ALL`, its data, `H10_IN.ADMIN.SESSION.NOTIFICATION.ALL` and its data in turn. That listing assumes that `after` leaves the vector as it found it, which is probably so but still has to be checked. If nothing at all had been heard, the text would end in `[]`, which is useful to know in itself.

For the execution report nothing changes in substance. A missing one still gives `no execution report ` followed by the vector. One that arrives without `H10-8` in it still fails with the printed message as its text, because `awaitMention` hands that same string to `assertTrue`. An answer that mentions `BROKER` passes before and after. Data that is not an `RvMsg` still ends in a `ClassCastException` for the three messages that are cast today.

I considered folding the building and sending of messages into a method as well. The command and the order are each built once, and the run of `append` calls reads plainly as a list of fields, so turning it into an array of alternating names and values would save little and make a misplaced entry harder to spot. I leave the sending side alone, along with the check that the order reaches the counterparty, which goes through `peer.waitFor` and not through the vector.

This is a test, so its own assertions are what pin the behaviour down, and all of them have to survive: four arrivals, three text checks and the counterparty check, in the same order and on the same subjects. The one difference anybody would notice is the longer failure text for the first three messages. To try that text out, it is enough to wait for a moment on a subject that nothing publishes to and read what the failure says.

@@ -26,6 +26,14 @@
 
 public class CoppeliaRVRoundTripTest {
 
+	/** Port on which the FixPeer counterparty listens and to which the engine connects. */
+	private static final int FIX_PORT = 11801;
+	/** Port of the Rendezvous session, the same for the engine's RV interface and the client. */
+	private static final String RV_PORT = "11803";
+
+	/** What the client has heard on the IN and ACK subjects: subject and data in turn. */
+	private final Vector heard = new Vector();
+
 	/**
 	 * RV (CoppeliaRV, subjects from rv_subject H10): a Rendezvous client sends an operator command
 	 * on H10_OUT.ADMIN.COMMAND.ALL, hears its answer and the logon on H10_IN.ADMIN, publishes an
@@ -34,10 +42,10 @@
 	 */
 	@Test(timeout = 120000)
 	public void orderGoesOutAndExecutionReportIsPublished() throws Exception {
-		FixPeer peer = new FixPeer(11801);
+		FixPeer peer = new FixPeer(FIX_PORT);
 		String cfg = FixPeer.writeConfig("h10-rv", "interface_type = RV\noutbound_dispatchers = 1\nnotify_logon = ON\n"
-			+ "rv_server = localhost\nrv_port = 11803\nrv_subject = H10\n",
-			"rmi_host = localhost\nrmi_port = 11802\n", "", 11801);
+			+ "rv_server = localhost\nrv_port = " + RV_PORT + "\nrv_subject = H10\n",
+			"rmi_host = localhost\nrmi_port = 11802\n", "", FIX_PORT);
 		System.setProperty("java.security.policy", "001_dalnelin/conf/coppelia.policy");
 		// Gives the engine's console an input stream that nobody writes to, instead of the test
 		// runner's input.
@@ -47,7 +55,6 @@
 		// any command is sent.
 		MainThread.waitForSystemReady();
 
-		final Vector heard = new Vector();
 		RvDataCallback cb = new RvDataCallback() {
 			public void onData(String subject, RvSender sender, Object data, RvListener listener) {
 				// Subject and data are added together under the lock, so after() always sees whole
@@ -55,7 +62,7 @@
 				synchronized (heard) { heard.addElement(subject); heard.addElement(data); heard.notifyAll(); }
 			}
 		};
-		RvSession rv = new RvSession("11803");
+		RvSession rv = new RvSession(RV_PORT);
 		// The listeners are created before the command is sent, so the answer and the logon notice
 		// cannot arrive unheard.
 		rv.newListener("H10_IN.>", cb);
@@ -64,12 +71,8 @@
 		RvMsg cmd = new RvMsg();
 		cmd.append("command", "connect BROKER");
 		rv.newSender("H10_OUT.ADMIN.COMMAND.ALL").send(cmd);
-		RvMsg answer = (RvMsg) CoppeliaTibcoRVRoundTripTest.after(heard, "H10_IN.ADMIN.COMMAND.ALL");
-		assertNotNull("no answer to the operator command", answer);
-		assertTrue(answer.toString(), answer.toString().indexOf("BROKER") >= 0);
-		RvMsg logon = (RvMsg) CoppeliaTibcoRVRoundTripTest.after(heard, "H10_IN.ADMIN.SESSION.NOTIFICATION.ALL");
-		assertNotNull("no session notification", logon);
-		assertTrue(logon.toString(), logon.toString().indexOf("BROKER") >= 0);
+		awaitMention("H10_IN.ADMIN.COMMAND.ALL", "no answer to the operator command", "BROKER");
+		awaitMention("H10_IN.ADMIN.SESSION.NOTIFICATION.ALL", "no session notification", "BROKER");
 
 		RvMsg order = new RvMsg();
 		order.append("SenderCompID", "COPPELIA");
@@ -81,13 +84,32 @@
 		order.append("OrderQty", "100");
 		order.append("OrdType", "1");
 		rv.newSender("H10_OUT.APP.D.BROKER").send(order);
-		assertNotNull("no acknowledgement", CoppeliaTibcoRVRoundTripTest.after(heard, "H10_ACK.APP.D.BROKER"));
+		awaitData("H10_ACK.APP.D.BROKER", "no acknowledgement");
 		// FixPeer answers this NewOrderSingle with an ExecutionReport, which the engine then
 		// publishes on H10_IN.APP.8.COPPELIA.
 		assertNotNull("order did not reach the counterparty", peer.waitFor("D", 20000));
-		RvMsg er = (RvMsg) CoppeliaTibcoRVRoundTripTest.after(heard, "H10_IN.APP.8.COPPELIA");
-		assertNotNull("no execution report " + heard, er);
-		assertTrue(er.toString(), er.toString().indexOf("H10-8") >= 0);
+		awaitMention("H10_IN.APP.8.COPPELIA", "no execution report", "H10-8");
 		peer.close();
 	}
+
+	/**
+	 * Waits for a message on the subject and returns its data. If none comes, fails with the
+	 * given sentence followed by everything heard so far.
+	 */
+	private Object awaitData(String subject, String missing) throws Exception {
+		Object data = CoppeliaTibcoRVRoundTripTest.after(heard, subject);
+		// heard is printed here, after the wait, so that the text includes what came during it.
+		assertNotNull(missing + " " + heard, data);
+		return data;
+	}
+
+	/**
+	 * Waits for a message on the subject as awaitData does, and checks that its printed form
+	 * contains the given text.
+	 */
+	private void awaitMention(String subject, String missing, String text) throws Exception {
+		RvMsg msg = (RvMsg) awaitData(subject, missing);
+		String printed = msg.toString();
+		assertTrue(printed, printed.indexOf(text) >= 0);
+	}
 }
